The MySQL test only ever reads back the row with id 1. The row written through asyncUpdate is only counted, so its name, boolean and BIGINT values are never checked. Nothing shows that query can walk a result with more than one row. The test should verify the async row's values and read every row of a multi-row select, in order.

Today mySqlUpdatesAndQueries inserts two rows. Row 1 goes in through update and row 2 through asyncUpdate. Every later read of row values then targets the query string one, which selects id 1. The await only proves that COUNT(*) reaches 2. If the async path wrote row 2 with wrong or shifted values, or read false and 0 back incorrectly, the test would still pass. The static helper name calls rs.next() once and reads one column, so the Function and Consumer forms of query are only exercised on a single-row result. A query that returns several rows is never walked.

I want two things. First, a query string for id 2 and assertions through the typed getters on it: getString gives "b", getBoolean gives false and getLong gives 0L. These values come straight from the INSERT string passed to asyncUpdate. The false case also complements the existing assertTrue on row 1, so getBoolean is checked in both directions. Second, a helper next to name that loops while rs.next() and collects every "name" value. It is passed as a Function to query over "SELECT * FROM t ORDER BY id". The ORDER BY matters because without it the row order is not guaranteed, and the expected list is fixed as "a" then "b".

I keep the helper as a separate static method rather than changing name. The Consumer assertion relies on name returning a single value, and its doc comment says it reads only the first row. The new helper follows name exactly: it wraps SQLException in RuntimeException because Function cannot throw it. It returns a List<Object>, which fits the Function<ResultSet, Object> cast the test already uses. I don't use the Consumer form for the multi-row case. The existing code only shows Function returning a value, and the helper already returns the list, so there is no outside accumulator to manage.

For example, after both inserts the query for one currently yields "a" from getString. The new query for two yields "b", false and 0L. The ordered select passed to the new helper yields the list ["a", "b"]. The old name helper on that same select would yield just "a". That is why a separate helper is needed rather than reusing name.

The new assertions sit after the await and before the BAD SQL checks, inside the try. If any of them fails, the finally block still drops the table. No existing check is loosened. The count await, the row 1 assertions and the error-path checks all stay as they are.

@@ -34,6 +34,22 @@
 		}
 	}
 
+	/**
+	 * Reads every row in order, for queries that return more than one. SQLException is rethrown
+	 * unchecked for the same reason as in name.
+	 */
+	static List<Object> names(ResultSet rs) {
+		try {
+			List<Object> all = new ArrayList<>();
+			while (rs.next()) {
+				all.add(rs.getString("name"));
+			}
+			return all;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	void mySqlUpdatesAndQueries() throws Exception {
 		TestServer.start(null);
@@ -55,6 +71,14 @@
 			List<Object> got = new ArrayList<>();
 			m.query(one, (Consumer<ResultSet>) rs -> got.add(name(rs)));
 			assertEquals(List.of("a"), got);
+			// Row 2 came from asyncUpdate, so check its values landed and not just the count.
+			String two = "SELECT * FROM " + t + " WHERE id = 2";
+			assertEquals("b", m.getString(two, "name"));
+			assertFalse(m.getBoolean(two, "ok"));
+			assertEquals(0L, m.getLong(two, "big"));
+			// The Function form hands over the whole ResultSet, so every row can be read in order.
+			assertEquals(List.of("a", "b"),
+					m.query("SELECT * FROM " + t + " ORDER BY id", (Function<ResultSet, Object>) BddTest::names));
 			// A failed update is logged, not thrown. A failed query throws, and a failed getInt
 			// gives 0.
 			m.update("BAD SQL");
